When only the room description, the room tag or the user's manager status changes, the queue room has no way to refresh just that part of the boss seat. The whole seat has to be bound again, member and nick included, and if that position has no queue info at the time, the room text is not updated at all. Please give the queue adapter a way to refresh only the room details on the boss seat, including the choice between edit icon and topic view. Ordinary seat updates must behave as they do now.

The boss seat carries two unrelated kinds of content. One is the seat itself: who sits there, the nick, the team mark. The other belongs to the room: description, tag, and whether the edit icon or the topic view is shown. Today both are filled in by a single call, the holder's bind, which runs super.bind first, then bindRoomInfo, then the nick colours, then the manager check. Someone who only wants the new room description on screen has to go through all of it.

There is a second, less obvious gap. The adapter's bind step returns early when roomMicroInfo is null, before the holder is touched. That is sensible for a seat, because there is nothing to draw, but it also blocks the room text, which does not depend on queue info at all. Take a room whose description has just changed while position 2 has no queue info: under the present lines a rebind of position 2 hits the return and the old description stays on screen.

RecyclerView already has a mechanism for this, change payloads, so I use it. A public refreshRoomInfo calls notifyItemChanged for the boss position with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and runs only the room part. The alternative would be to keep a reference to the boss holder and call it directly, but holders get recycled and recreated, so that reference would need its own bookkeeping. With a payload, RecyclerView finds the right holder, and the default item animator normally reuses the same holder instead of cross-fading two, which suits a text change.

The manager check sits inline at the end of bind, so the short path cannot reach it. I give it its own method, bindRoomAccess, called at the same point as before, after the nick colours are set. A full bind therefore does the same steps in the same order, and the room refresh can call bindRoomInfo and bindRoomAccess on their own. I keep the two separate because bindRoomInfo probably gives up early when there is no current room, and the choice of edit icon should not hang on that.

Payloads can be merged, so the override has to be careful about when it skips the seat. RecyclerView passes an empty list when a full bind is wanted, for example after a plain notifyItemChanged or when a holder is freshly attached. It can also combine several pending payloads into one list. The short path is only right if the list is non-empty and every entry is the room marker. With a list holding just the marker, only the room text and the edit or topic views change. With an empty list, or the marker next to some other object, the call goes to super, which by RecyclerView's default ends in the two-argument bind. I assume BaseMicroAdapter does not alter that default, which is worth a quick check.

The boss position is currently a bare 2 in getItemViewType. The new method needs the same number, and if the two ever drifted apart the refresh would quietly go to an ordinary seat, so I name it BOSS_POSITION and use it in both places. The instanceof check on the holder covers the remaining case: a marker that reaches some other kind of holder simply falls through to the normal bind.

For callers nothing changes unless they ask for it. MicroView builds this adapter with a context and attaches it through bindToRecyclerView, and both still work as they do. Because it keeps the adapter under its concrete type, it can call refreshRoomInfo directly when room info changes. Like any notify call, that has to happen on the main thread.

A test should pin down three things: a marker-only list updates description, tag and edit icon without touching the nick; the same refresh still updates the description when the queue info is null; and an empty or mixed list still leads to a full bind of the seat.

@@ -28,7 +28,15 @@
 import com.dratavan.xchat_android_core.room.bean.RoomInfo;
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
+import java.util.List;
+
 public class QueueMicroAdapter extends BaseMicroAdapter {
+
+    /** Adapter position of the boss seat, the only one that shows room details. */
+    private static final int BOSS_POSITION = 2;
+
+    /** Change payload asking for the room details of the boss seat only. */
+    private static final Object PAYLOAD_ROOM_INFO = new Object();
 
 
     public QueueMicroAdapter(Context context) {
@@ -52,7 +60,7 @@
         // Example: position 8 in a room with isPermitRoom 3 gives type 2 (king); the same position
         // with isPermitRoom 0 gives type 0.
         RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
-        if (position == 2) {
+        if (position == BOSS_POSITION) {
             return 1;
         }else if (roomInfo!=null&&(roomInfo.getIsPermitRoom() == 1||roomInfo.getIsPermitRoom() == 3) && position==8){
             return 2;
@@ -70,6 +78,37 @@
             return;
         }
         ((MicroViewHolder) holder).bind(roomMicroInfo, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The room details do not depend on queue info, so they are refreshed even when the seat
+        // has none.
+        if (holder instanceof BossViewHolder && isRoomInfoOnly(payloads)) {
+            BossViewHolder bossHolder = (BossViewHolder) holder;
+            bossHolder.bindRoomInfo();
+            bossHolder.bindRoomAccess();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Refreshes the room description, tag and edit or topic views on the boss seat, leaving the
+     * seat's member untouched.
+     */
+    public void refreshRoomInfo() {
+        notifyItemChanged(BOSS_POSITION, PAYLOAD_ROOM_INFO);
+    }
+
+    private boolean isRoomInfoOnly(List<Object> payloads) {
+        // Payloads may be merged; an empty list or any other payload needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROOM_INFO) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -194,6 +233,13 @@
             bindRoomInfo();
             nickText.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             nickText.setTextColor(context.getResources().getColor(R.color.white));
+            bindRoomAccess();
+        }
+
+        /**
+         * Chooses between the edit icon and the topic view by the user's manager status.
+         */
+        void bindRoomAccess() {
             if (AvRoomDataManager.get().isManager()) {
                 canEditView.setVisibility(View.VISIBLE);
                 topicView.setVisibility(View.GONE);
